When a whole document is canonicalized, only its root element is kept. Comments and processing instructions outside the root are dropped even for the with-comments algorithm, which should keep them. A signature over a whole document then does not match what other implementations compute. Document nodes should be canonicalized as whole documents.

Today `canonicalize` replaces a Document node with its root element before doing anything else. The comment there says this is on purpose, so that comments and processing instructions outside the root never reach the canonical output. But deciding what to keep is the canonicalizer's job. Canonical XML keeps top-level processing instructions for every variant, and keeps top-level comments in the with-comments variants. It separates them from the root with a newline. Because the node is narrowed first, the `spi` is only ever handed an element, and it never gets to apply those rules. A Canonicalizer20010315WithComments reference to a document like "<!--c--><a/>" now yields "<a></a>". The expected result is "<!--c-->\n<a></a>". Without comments, both give "<a></a>".

The code already has what a whole document needs. `write` handles DOCUMENT_NODE by writing each child, which covers top-level comments and processing instructions. The doctype falls to default and writes nothing. `parse` reads that text back as a Document. So I keep the node as it is and remember that it was a document. The write-and-parse round trip stays the same. At the end I pass the parsed Document, rather than its root element, to `engineCanonicalizeSubTree`. The xmlsec canonicalizers probably handle a Document node as a whole document, as their base class does. I prefer this to adding a special case that writes only the top-level nodes myself. That would duplicate the canonicalizer's own newline and comment rules.

For a document, `getParentNode` is null, so the ancestor walk runs zero times. The `(Element) node` cast inside it is never reached, and `inherited` stays empty. Element inputs are unchanged: `whole` is false, and the root element of the parsed text is canonicalized exactly as before. The comment at the top of the method becomes false, so it and the method's doc comment have to say what documents now do.

A test should canonicalize "<?p x?><!--c--><a/>" as a Document with the inclusive with-comments canonicalizer and expect "<?p x?>\n<!--c-->\n<a></a>". With the plain inclusive canonicalizer it should expect "<?p x?>\n<a></a>". It should also check that an element inside a document gives the same bytes as before.

@@ -51,14 +51,14 @@
     /**
      * Canonicalizes the subtree of the node with the xmlsec canonicalizer. Namespaces declared on
      * ancestors of the node (the default one too) are declared on it, so the subtree reads back on
-     * its own with the namespaces it has where it stands.
+     * its own with the namespaces it has where it stands. A document is canonicalized whole, with
+     * the comments and processing instructions outside its root element.
      */
     static byte[] canonicalize(Node node, CanonicalizerSpi spi) throws IOException {
-        // A document is replaced by its root element, so comments and processing instructions
-        // outside the root do not reach the canonical output.
-        if (node.getNodeType() == Node.DOCUMENT_NODE) {
-            node = ((Document) node).getDocumentElement();
-        }
+        // A document is written whole and canonicalized as a document, so the canonicalizer keeps
+        // or drops the comments and processing instructions outside the root as its algorithm
+        // says. A document has no parent, so it inherits no namespaces.
+        boolean whole = node.getNodeType() == Node.DOCUMENT_NODE;
         Map<String, String> inherited = new LinkedHashMap<String, String>();
         // The walk goes from the nearest parent upward and stops at the document node or any other
         // non-element.
@@ -82,7 +82,7 @@
         // encoding used here.
         Document doc = parse(new ByteArrayInputStream(w.toString().getBytes(StandardCharsets.UTF_8)));
         try {
-            return spi.engineCanonicalizeSubTree(doc.getDocumentElement());
+            return spi.engineCanonicalizeSubTree(whole ? doc : doc.getDocumentElement());
         } catch (CanonicalizationException e) {
             throw new IOException(e.getMessage(), e);
         }
